The progress ring cannot tell a met target from an exceeded one. At 100 % and at 120 % the arc closes into the same full purple ring, and only the small centred number shows the difference. The arc colour is also fixed, so the month, year and total charts on the home screen cannot be coloured differently. I want the arc colour to be settable, and an optional second colour that the arc takes once the percentage goes above 100. Charts that never set a colour must look exactly as they do now.

Today the arc's colour is set once in the constructor, as the literal #8A5CFE, right after `arcPaint.set(ringPaint)` copies the ring's stroke style and width. In `onDraw` the sweep comes from the percentage clamped to 0..100 and multiplied by 3.6. Anything from 100 upwards gives a sweep of 360, drawn from -90 in the same paint. The text still prints the unclamped value with `%.1f%%`. The view already knows it has gone past the target, but the ring hides that fact. The colour is also hard-coded, with no way to change it from outside.

The cause is simple. The arc's colour is a constant instead of state, and the draw pass never looks at which side of 100 the value is on. The fix is to keep the arc colour in a field, keep an optional overflow colour, and pick between them in `onDraw` just before `drawArc`.

I make the overflow colour optional, an `Integer` that is null until set, and not a plain int with a default. If it were an int that defaulted to purple, a caller who changes only the arc colour would still get purple past 100, which would look like a bug. With null meaning "follow the arc colour", `getOverflowColor()` returns `arcColor` when nothing is set, and the draw pass goes through that getter. Setting just the arc colour then colours the whole range, and setting an overflow colour splits it at 100. I also add `clearOverflowColor()` so a caller can go back to following the arc colour. Without it, the only way back would be to pass in the current arc colour, and that copy would not follow a later arc colour change.

The colour is chosen per frame rather than in `setPercentage`. `onDraw` already recomputes all its geometry on every pass, so this fits the file's existing style. It also means that calling `setArcColor` and `setPercentage` in either order gives the same result, because both end in `invalidate()` and the next draw reads the current state. The constructor still gives the paint its first colour, now from the `arcColor` field. Field initialisers run after `super(context, attrs)` and before the rest of the constructor body, so the field is already set when the constructor reads it. The stroke copy from `ringPaint` comes before `setColor` either way, so the arc still lies on the ring.

The boundary is a strict `percentage > 100`. Exactly 100 is a met target and keeps the arc colour. Only values above it switch. Take 100.0: the sweep is 360 and the ring is drawn in `arcColor`, as today. Take 120.0: the sweep is also 360, but with an overflow colour set the ring is drawn in that colour and the text reads 120.0%. With none set, `getOverflowColor()` returns `arcColor`, so the ring looks just as it does now. Take 83.5: the sweep is 300.6 in the arc colour, unchanged. Negative values sweep nothing, so their colour does not matter.

NaN is the odd input. `Math.min(100, NaN)` yields NaN, so the sweep is NaN, and `NaN > 100` is false, so the arc colour is used. That matches the present behaviour, which paints with the single arc paint, and handling NaN is outside this feature.

The ring colour and the text colour stay as they are. The request is about the progress arc, and adding more setters would go beyond it. The header comment and the class Javadoc describe what the view draws, so I extend both to mention the overflow colour. The comment above the sweep calculation also gets a note that the full ring past 100 changes colour. The existing statement there that 120 sweeps a full 360° stays true.

For callers nothing changes. `DashboradChartHelper.setupHomePieChartData` calls `setPercentage(percentage)`, whose signature and behaviour I leave untouched. `HomeFragment` holds three bars and can now give each its own colours if it wants. The getters let the fragment or a test read back what was set. `getPercentage` keeps returning the raw value.

A test should pin down four things. A fresh view reports `getArcColor()` as #8A5CFE and `getOverflowColor()` as the same value. After `setArcColor(x)` with no overflow colour set, `getOverflowColor()` also returns x. After `setOverflowColor(y)`, a draw at 100 uses the arc colour and a draw at 100.1 uses y. After `clearOverflowColor()`, `getOverflowColor()` follows the arc colour again. The draw-time colour can be checked by drawing into a bitmap-backed canvas and sampling a pixel on the ring at twelve o'clock.

@@ -1,7 +1,8 @@
 /*
  * Draws a full background ring, an arc over it from the top, clockwise, sized by the percentage
  * clamped to 0..100, and the unclamped value as centred text. onDraw recomputes all the geometry
- * from the current size on each pass.
+ * from the current size on each pass, and picks the arc colour: the overflow colour, if one is
+ * set, once the percentage is above 100, otherwise the arc colour.
  */
 package com.calroria.middleware.weight;
 
@@ -17,7 +18,8 @@
 
 /**
  * A ring whose arc, from the top and clockwise, shows a percentage (100 closes it), with the
- * percentage written in the middle.
+ * percentage written in the middle. Above 100 the full ring can take a separate overflow colour,
+ * so an exceeded target looks different from one that is just met.
  */
 public class CircleProgressBar extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +27,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private double percentage;
+    /** The arc colour up to 100, and beyond it while no overflow colour is set. */
+    private int arcColor = Color.parseColor("#8A5CFE");
+    /** The arc colour above 100, or null to keep using arcColor there. */
+    private Integer overflowColor;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -38,7 +44,7 @@
         ringPaint.setColor(Color.parseColor("#E8EBF2"));
         // The arc takes the ring's stroke style and width, so it lies exactly on the ring.
         arcPaint.set(ringPaint);
-        arcPaint.setColor(Color.parseColor("#8A5CFE"));
+        arcPaint.setColor(arcColor);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(16 * density);
@@ -55,6 +61,36 @@
         return percentage;
     }
 
+    /** Sets the arc colour, used up to 100 and, while no overflow colour is set, beyond it. */
+    public void setArcColor(int color) {
+        arcColor = color;
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return arcColor;
+    }
+
+    /**
+     * Sets the colour the arc takes once the percentage is above 100, so a full ring for an
+     * exceeded target differs from one that is exactly met. 100 itself keeps the arc colour.
+     */
+    public void setOverflowColor(int color) {
+        overflowColor = color;
+        invalidate();
+    }
+
+    /** Drops the overflow colour, so the arc keeps the arc colour above 100 again. */
+    public void clearOverflowColor() {
+        overflowColor = null;
+        invalidate();
+    }
+
+    /** The arc colour above 100: the overflow colour if one is set, otherwise the arc colour. */
+    public int getOverflowColor() {
+        return overflowColor != null ? overflowColor : arcColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,8 +102,10 @@
         oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawOval(oval, ringPaint);
         // Each percent is 3.6 degrees: 83.5 sweeps 300.6°, 120 a full 360°, and a negative value
-        // nothing. The -90 start is twelve o'clock.
+        // nothing. The -90 start is twelve o'clock. Above 100 the full ring takes the overflow
+        // colour, which is the arc colour unless one was set.
         float sweep = (float) (Math.max(0, Math.min(100, percentage)) * 3.6);
+        arcPaint.setColor(percentage > 100 ? getOverflowColor() : arcColor);
         canvas.drawArc(oval, -90, sweep, false, arcPaint);
         // ascent is negative and descent positive, so subtracting their mean puts the middle of
         // the text on the view's centre.
